The chart panel verifier states some of its decisions more than once. The rule for pairing a fixed size with its expression form is written out in full for width and again for height, so a fix to one can easily miss the other. The series-shape checks also ask the element for its chart type again for every series, although the type is already at hand, and they carry an axis argument nobody reads. Please have each decision made in one place. Every error and warning, with its arguments and order, must stay exactly as it is today.

The clearest duplication sits in the sizing code. Four attribute values are read into locals, and then two chains of conditions follow, one for width and one for height. They have the same three branches in the same order with the same three message keys: overloaded when both forms are set, must be set when neither is, and a deprecation warning when only the expression is. The only difference between them is which pair of attributes they look at.

That matters because the rule is one rule. The comment on the height chain says as much: height follows the same rule on its own. The deprecation message announces that the expression form is on its way out, so this is probably the part of the verifier somebody touches next, for instance to turn the warning into an error. Today that means changing two chains in step, and nothing would flag a change made to only one of them.

The second repetition is less visible. verifyNonPieChart already receives the chart type, but does not pass it on to the series checks. Instead isCategoricalChart goes back to the element and calls getType() again, and its own comment admits that the type is read again rather than passed in. Since verifyDataSeriesTypeMatchesChartType calls it, the same question is asked once per series and once more for the dual-axis series. Meanwhile verifyDataSeriesMatchDomainAxis takes a domainAxis that its body never uses. The argument that is needed is missing, and one that is not needed is there.

For the sizes I want a private method, verifySizePairing, that takes the fixed attribute and the expression attribute and holds the single chain. verifySize then calls it for width and afterwards for height, which keeps the order in which messages are recorded. Passing the attribute declarations instead of the string values is the natural choice, because the messages need the attribute names as well as the values. Passing values and names separately would give four arguments of which two could easily be swapped.

The declarations for the fixed sizes already go to a method that expects XmlAttributeDeclaration<String>. The expression attributes are read into String variables through the same getAttribute call, so they probably have that same declared type. The compiler settles this at once if I am wrong. Inside the method I reduce the two values to booleans, since the chain only ever asks whether each is null. An empty string therefore still counts as set, just as it does under the present null comparisons.

One detail needs care: the argument order differs between the branches. Both errors name the fixed attribute first and the expression attribute second, while the warning names the expression first, because it is the one being deprecated. I keep that reversal. Tidying it into a uniform order would silently produce a warning that says the opposite of what is meant.

I considered going further and building the pairs into a table that a loop walks over. With only two pairs that costs more than it saves, and an array of a generic type brings unchecked warnings in Java. Two plain calls read better. For the same reason I leave the calls to verifySizeProperty as they are: each is already a single line that says what it checks.

For the type, I pass the ChartType down from verifyNonPieChart in place of the unused axis. verifyDataSeriesMatchDomainAxis asks isCategoricalChart(type) once, before its loop, and hands the answer to each shape check as a boolean. The alternative of passing the type all the way down would also avoid going back to the element, but it would still repeat the classification for every series. The answer cannot differ between series of one chart, so deciding it ahead of the loop says what is true. The missing-axis check in verifyNonPieChart still uses both axes, so its parameters stay.

Take a panel with width 400, no expression width, no fixed height and an expression height of rowCount * 20. Under the present lines the width chain reaches none of its branches and adds nothing, while the height chain falls through to its last branch and adds the deprecation warning naming expression height and then height. With the shared method, the first call has hasFixed true and hasExpression false and adds nothing. The second has them the other way round and adds the same warning with the same two names. If both heights were missing, both versions would add the must-be-set error naming height first.

Now take a TimeSeries chart with two series and a dual-axis series, each with the category label Month and no x value. At present the type is fetched from the element three times, each time giving not categorical, and each series gets the error forbidding a label and then the one demanding an x value, six in all. Afterwards categorical is computed once as false, and the same six errors arrive in the same order. A Bar-like type takes the categorical branch in both versions, since only TimeSeries and XYLine are excluded.

This relies on the type handed to verifyNonPieChart being the element's own type, which is probably so given its name and position, and is worth a glance at the call before I finish. Every method whose signature I change is private, so subclasses cannot depend on it. TileChartPanelVerifier extends this class and overrides requiresSizing(), and that hook keeps its signature and meaning. Two comments also have to move with the code: the explanation of the pairing rule belongs on the shared method, and the remark about reading the type again stops being true and goes.

A test should pin the messages and not the structure. For each dimension it should cover the four combinations of fixed and expression being set or unset, checking the key and the order of the two names, with particular attention to the reversed order in the warning. One case with both dimensions wrong should confirm that width is reported before height. For the series, a categorical and a continuous type, each with a wrongly shaped plain series and a wrongly shaped dual-axis series, are enough to show that the single decision reaches both.

@@ -72,31 +72,9 @@
       verifySizeProperty(ChartPanelNode.MIN_WIDTH);
       verifySizeProperty(ChartPanelNode.MIN_HEIGHT);
 
-      String width = _element.getAttribute(ChartPanelNode.WIDTH);
-      String height = _element.getAttribute(ChartPanelNode.HEIGHT);
-      String expressionWidth = _element.getAttribute(ChartPanelNode.EXPRESSION_WIDTH);
-      String expressionHeight = _element.getAttribute(ChartPanelNode.EXPRESSION_HEIGHT);
-
-      // Exactly one of width and expression width must be set. Both set gives an Overloaded error,
-      // neither gives a MustBeSet error, and expression alone gives only a deprecation warning.
-      // For example, width 400 with no expression width passes silently.
-      if (width != null && expressionWidth != null) {
-        _results.addError(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingPropertyOverloaded", ChartPanelNode.WIDTH.getAttributeName(), ChartPanelNode.EXPRESSION_WIDTH.getAttributeName());
-      } else if (width == null && expressionWidth == null) {
-        _results.addError(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingPropertyMustBeSet", ChartPanelNode.WIDTH.getAttributeName(), ChartPanelNode.EXPRESSION_WIDTH.getAttributeName());
-      } else if (expressionWidth != null) {
-        _results.addWarning(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingExpressionPropertyWillBeDeprecated", ChartPanelNode.EXPRESSION_WIDTH.getAttributeName(), ChartPanelNode.WIDTH.getAttributeName());
-      }
-
-      // Height follows the same rule on its own, so this block and the width block can add at most
-      // one error each.
-      if (height != null && expressionHeight != null) {
-        _results.addError(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingPropertyOverloaded", ChartPanelNode.HEIGHT.getAttributeName(), ChartPanelNode.EXPRESSION_HEIGHT.getAttributeName());
-      } else if (height == null && expressionHeight == null) {
-        _results.addError(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingPropertyMustBeSet", ChartPanelNode.HEIGHT.getAttributeName(), ChartPanelNode.EXPRESSION_HEIGHT.getAttributeName());
-      } else if (expressionHeight != null) {
-        _results.addWarning(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingExpressionPropertyWillBeDeprecated", ChartPanelNode.EXPRESSION_HEIGHT.getAttributeName(), ChartPanelNode.HEIGHT.getAttributeName());
-      }
+      // Width and height are judged independently, so each call can add at most one error.
+      verifySizePairing(ChartPanelNode.WIDTH, ChartPanelNode.EXPRESSION_WIDTH);
+      verifySizePairing(ChartPanelNode.HEIGHT, ChartPanelNode.EXPRESSION_HEIGHT);
     }
   }
 
@@ -106,39 +84,58 @@
     }
   }
 
+  /**
+   * Checks that exactly one of a fixed size attribute and its expression form is set. Both set
+   * gives an Overloaded error, neither gives a MustBeSet error, and expression alone gives only a
+   * deprecation warning. For example, width 400 with no expression width passes silently.
+   */
+  private void verifySizePairing(XmlAttributeDeclaration<String> fixed, XmlAttributeDeclaration<String> expression) {
+    boolean hasFixed = _element.getAttribute(fixed) != null;
+    boolean hasExpression = _element.getAttribute(expression) != null;
+
+    if (hasFixed && hasExpression) {
+      _results.addError(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingPropertyOverloaded", fixed.getAttributeName(), expression.getAttributeName());
+    } else if (!hasFixed && !hasExpression) {
+      _results.addError(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingPropertyMustBeSet", fixed.getAttributeName(), expression.getAttributeName());
+    } else if (hasExpression) {
+      // The deprecated attribute is named first here, unlike in the two errors above.
+      _results.addWarning(_element, "Java.Web.PCFVerification.ChartPanel.ChartSizingExpressionPropertyWillBeDeprecated", expression.getAttributeName(), fixed.getAttributeName());
+    }
+  }
+
   private void verifyNonPieChart(ChartType type, ChartAxis domainAxis, ChartAxis rangeAxis, DualAxisDataSeries secondaryAxis, List<DataSeries> dataSeries) {
     // Non-round charts need both axes. If either is missing, only this error is added and the
     // series-shape checks are skipped, so fixing the axes can bring out new series errors.
     if (domainAxis == null || rangeAxis == null) {
       _results.addError(_element, "Java.Web.PCFVerification.CellWidget.DomainAxisMustBeSpecified");
     } else {
-      verifyDataSeriesMatchDomainAxis(domainAxis, secondaryAxis, dataSeries);
+      verifyDataSeriesMatchDomainAxis(type, secondaryAxis, dataSeries);
     }
   }
 
-  private boolean isCategoricalChart() {
-    ChartType chartType = _element.getType();
-    // Every type except TimeSeries and XYLine counts as categorical. The type is read again from
-    // the element rather than passed in.
-    return chartType != ChartType.TimeSeries && chartType != ChartType.XYLine;
+  private boolean isCategoricalChart(ChartType type) {
+    // Every type except TimeSeries and XYLine counts as categorical.
+    return type != ChartType.TimeSeries && type != ChartType.XYLine;
   }
 
-  private void verifyDataSeriesMatchDomainAxis(ChartAxis domainAxis, DualAxisDataSeries secondaryAxis, List<DataSeries> dataSeries) {
+  private void verifyDataSeriesMatchDomainAxis(ChartType type, DualAxisDataSeries secondaryAxis, List<DataSeries> dataSeries) {
+    // The chart type fixes the expected shape once for the whole chart.
+    boolean categorical = isCategoricalChart(type);
     // Every series, plus the optional dual-axis series, gets the same shape check, and each can
     // add two errors.
     for (DataSeries series : dataSeries) {
-      verifyDataSeriesTypeMatchesChartType(series.getCategoryLabel(), series.getXValue());
+      verifyDataSeriesTypeMatchesChartType(categorical, series.getCategoryLabel(), series.getXValue());
     }
     if (secondaryAxis != null) {
-      verifyDataSeriesTypeMatchesChartType(secondaryAxis.getCategoryLabel(), secondaryAxis.getXValue());
+      verifyDataSeriesTypeMatchesChartType(categorical, secondaryAxis.getCategoryLabel(), secondaryAxis.getXValue());
     }
   }
 
-  private void verifyDataSeriesTypeMatchesChartType(String categoryLabel, String xValue) {
+  private void verifyDataSeriesTypeMatchesChartType(boolean categorical, String categoryLabel, String xValue) {
     // Categorical charts need a category label and forbid an x value; continuous charts need the
     // reverse. For example, a TimeSeries series with a category label and no x value gets both
     // continuous-chart errors.
-    if (isCategoricalChart()) {
+    if (categorical) {
       if (categoryLabel == null) {
         _results.addError(_element, "Java.Web.PCFVerification.ChartPanel.DataSeriesInCatChartMustHaveCatLabel");
       }
